The video counter on the capture button doesn't match the recording it is supposed to time. The label lags a second behind ("0 s" after one second), never reaches the limit, and the recording actually runs about eleven seconds, stretched further by each late tick. If a recording ends on its own, the counter keeps ticking. Starting another recording then leaves two counters running against one label. The button should show the real elapsed seconds, stop at exactly the ten-second limit, and return to a clean state whenever a recording ends.

In video mode, startCountSeconds creates a new Handler and posts a Runnable one second after recording starts. On each run the Runnable checks whether seconds equals 10. If it doesn't, it writes seconds to btnCapture, increments it and reposts itself 1000 ms later. The first tick therefore shows "0 s" when a full second has already passed. The tick that finds 10 arrives after ten reposts, about eleven seconds in, and stops without updating the label. The user sees "9 s" as the last value of a recording that is meant to be capped at ten seconds, and that is eleven long.

Each repost is also relative to when the previous run finished. Any delay in running a tick, from a busy main thread or a slow layout pass, is carried into every later tick. The cap is really "eleven handler cycles", not a span of time, and the label drifts further from the recording the longer it runs.

The second problem is ownership. The counter is cancelled in only two places: stopCounter, which the user's stop press or the tick itself reaches, and onDestroyView. If CameraView ends the recording for any other reason, onError or onVideoSaved runs but nothing cancels the Runnable. It keeps updating the label, and at its limit it calls stopRecording on a camera that is no longer recording.

Worse, a fresh press then reaches startCountSeconds, which replaces both handler and task. The old Runnable is still queued on the main looper. It reposts itself through the handler field, which now points at the new Handler. removeCallbacks(task) only ever names the new Runnable, so two tasks increment the same seconds field and a stop press cancels only the new one. The label then jumps two per second and the automatic stop fires early.

recordVideo also does its setup in the wrong order. It resets seconds to 0 and builds a dated file name before it knows whether the press starts or stops a recording. On a stop press both are thrown away, and seconds is zeroed while the label still shows the last value.

I want the counter to derive its value from a clock, not from the number of times it has run. startCountSeconds records SystemClock.elapsedRealtime() as recordingStartedAt. Each tick computes the elapsed milliseconds, divides by a one-second tick length, and clamps the result to MAX_VIDEO_SECONDS, which I set to 10. It shows that value, and if the limit is reached it stops the recording after showing it. Otherwise it posts itself for the next whole second after the start: (seconds + 1) * COUNTER_TICK_MS - elapsed. Because elapsed is below (seconds + 1) * 1000 whenever seconds is not clamped, that delay is always positive.

A late tick now shortens the next wait instead of pushing the whole schedule back. The limit is a real ten seconds measured from the start. The clock-based approach is better than simply moving the increment before the setText call. That change alone would fix the off-by-one but keep the drift.

Take a recording that runs undisturbed and ticks arrive with roughly 5 ms of lag each. Today the labels read 0 s, 1 s, … 9 s at about 1, 2, … 10 seconds, and the stop comes near eleven seconds plus about 55 ms of accumulated lag. With the new lines the tick at elapsed 1005 shows "1 s" and waits 995 ms. The one at 2004 shows "2 s". The tick near 10,005 computes 10, shows "10 s" and stops, so the recording is ten seconds long within a single tick's lag.

Now take a tick that is badly late, running at 3,600 ms instead of about 3,000. Today it shows "2 s", and every later tick and the stop move 600 ms later. With the new lines it shows "3 s" and waits 400 ms, so the next tick lands back near 4,000.

For ownership I split the old stopCounter into two parts. stopCounter now only cancels the pending tick, and it checks that handler exists, because it can now run before any recording has started. A new stopRecording cancels the counter and then calls cameraView.stopRecording only if the view reports it is still recording. The tick's automatic stop and the user's stop press both go through it. A late limit can no longer stop a recording that has already ended.

A small resetCounter helper cancels the counter, sets seconds back to 0 and writes "0 s" to the button. Both startRecording callbacks call it after their existing binding null check, before they report to the host. That means the counter is always released when the recording ends, whether the file saved or the recorder failed. startCountSeconds also calls stopCounter before creating its Handler, so even an unforeseen path can't leave two Runnables alive.

onDestroyView already removes the task when a handler exists. I route it through stopCounter so there is one place that knows how to cancel the counter. Its behaviour is unchanged.

recordVideo becomes an early-return check. It still sets VIDEO capture mode before the isRecording check, as it does today. If cameraView.isRecording(), it calls stopRecording and returns. Only a press that starts a recording builds the dated ".avi" file, resets the counter, hides btnFlipCamera and starts recording. The file name format, the DCIM path, the log line and the callbacks' reporting are unchanged: onCaptureResult still gets the file on success and onBack still gets the recorder's message on failure. The host activity only sees the same openCaptureView and onBack calls as before.

I need SystemClock, so android.os.SystemClock joins the imports. The comment on seconds changes, because seconds is now reset when a recording starts and ends, not on every press. The comment in startCountSeconds describing the "0 s"/"9 s"/eleven-second schedule was true of the old lines and has to be rewritten to the new schedule. The inline comment about stopping after ten seconds now describes behaviour that is actually correct. The label shown before any recording, set in setupUi, is still "0 s".

There are a few edge cases. A stop press in the first second cancels the first tick before it runs, and the save callback resets the label to "0 s". A tick can't run after the view is gone, because onDestroyView cancels it, and the binding guard around setText stays. If the view is destroyed while a save is pending, the callback still returns early on a null binding, so resetCounter never touches a released view.

A test should pin down the new behaviour with a controllable clock. The first tick shows "1 s". The tick at or past 10,000 ms shows "10 s" and calls stopRecording exactly once. A recording that errors midway leaves no queued task, and two start presses separated by an error leave a single ticking Runnable.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,22 @@
 
     private boolean isVideo = false;
     /**
-     * Counter value shown on the capture button in video mode; it is reset to zero on each record
-     * press.
+     * Longest video the fragment records, in seconds; the counter stops the recording once this
+     * much time has passed since it started.
+     */
+    private static final int MAX_VIDEO_SECONDS = 10;
+    private static final long COUNTER_TICK_MS = 1000;
+
+    /**
+     * Whole seconds elapsed in the current recording, shown on the capture button in video mode;
+     * it is reset to zero when a recording starts and when one ends.
      */
     private int seconds = 0;
+    /**
+     * Clock reading taken when the current recording started, from which each tick works out the
+     * elapsed time.
+     */
+    private long recordingStartedAt;
     private Handler handler;
     private Runnable task;
 
@@ -164,37 +177,63 @@
 
 
     private void stopCounter() {
-        // The pending tick is cancelled first, so no further label update or second stop is
-        // scheduled; the saved or error callback from startRecording follows.
-        handler.removeCallbacks(task);
-        this.binding.cameraView.stopRecording();
+        // Cancels the pending tick, so no further label update or automatic stop is scheduled.
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void resetCounter() {
+        stopCounter();
+        seconds = 0;
+        this.binding.btnCapture.setText(seconds + " s");
+    }
+
+    private void stopRecording() {
+        // The counter is cancelled first; the saved or error callback from startRecording follows
+        // and resets the label. A recording that has already ended is not stopped again.
+        stopCounter();
+        if (this.binding.cameraView.isRecording()) {
+            this.binding.cameraView.stopRecording();
+        }
     }
 
     private void startCountSeconds() {
+        // A counter left from an earlier recording is cancelled so only one task ever ticks.
+        stopCounter();
         handler = new Handler();
-        // The first tick runs one second after the start with seconds at 0, shows "0 s" and raises
-        // the count to 1. The tick that finds 10 comes about eleven seconds after the start and
-        // stops recording without updating the label, so "9 s" is the last value shown.
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        // Each tick works out the whole seconds since the start from the clock instead of counting
+        // its own runs, so late ticks don't stretch the recording. The first tick, one second in,
+        // shows "1 s"; the tick that finds MAX_VIDEO_SECONDS reached shows it and stops recording.
         task = new Runnable() {
             @Override
             public void run() {
-                // Recording stops automatically after 10 seconds
-                if (seconds == 10) {
-                    stopCounter();
-                    return;
-                } else if (binding != null) {
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+                seconds = (int) Math.min(elapsed / COUNTER_TICK_MS, MAX_VIDEO_SECONDS);
+                if (binding != null) {
                     binding.btnCapture.setText(seconds + " s");
                 }
-                seconds++;
-                handler.postDelayed(this, 1000);
+                // Recording stops automatically after MAX_VIDEO_SECONDS
+                if (seconds >= MAX_VIDEO_SECONDS) {
+                    stopRecording();
+                    return;
+                }
+                // The next tick is due at the next whole second after the start.
+                handler.postDelayed(this, (seconds + 1) * COUNTER_TICK_MS - elapsed);
             }
         };
-        handler.postDelayed(task, 1000);
+        handler.postDelayed(task, COUNTER_TICK_MS);
     }
 
     private void recordVideo() {
-        // Reset on every press, including the press that stops a recording.
-        seconds = 0;
+        this.binding.cameraView.setCaptureMode(CameraView.CaptureMode.VIDEO);
+        // A press while recording stops it early through stopRecording; only a press while idle
+        // sets up a new file and restarts the counter.
+        if (this.binding.cameraView.isRecording()) {
+            stopRecording();
+            return;
+        }
         String dateFormat = "yyyyMMddHHmmss";
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
         String path = Objects.requireNonNull(getContext()).getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath();
@@ -202,39 +241,38 @@
         String filename = dateFormatter.format(new Date()) + ".avi";
         File file = new File(path, filename);
         Log.d(TAG, "Filename: " + file.getPath());
-        this.binding.cameraView.setCaptureMode(CameraView.CaptureMode.VIDEO);
-        // A press while idle starts a recording; a press while recording stops it early through
-        // stopCounter.
-        if (!this.binding.cameraView.isRecording()) {
-            startCountSeconds();
-            this.binding.btnFlipCamera.setVisibility(View.INVISIBLE);
-            this.binding.cameraView.startRecording(file, mainExecutor,
-                    new VideoCapture.OnVideoSavedCallback() {
-                        @Override
-                        public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
-                            // If the view is already destroyed when the save finishes, the result
-                            // is dropped and the host is not told.
-                            if (binding == null) {
-                                return;
-                            }
-                            onCaptureResult(file);
-                            binding.btnFlipCamera.setVisibility(View.VISIBLE);
+        resetCounter();
+        startCountSeconds();
+        this.binding.btnFlipCamera.setVisibility(View.INVISIBLE);
+        this.binding.cameraView.startRecording(file, mainExecutor,
+                new VideoCapture.OnVideoSavedCallback() {
+                    @Override
+                    public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
+                        // If the view is already destroyed when the save finishes, the result
+                        // is dropped and the host is not told.
+                        if (binding == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(int useCaseError, @NonNull String message, @Nullable Throwable cause) {
-                            if (binding == null) {
-                                return;
-                            }
-                            // The recorder's message is passed on, and the host turns it into an
-                            // error result unless it is empty.
-                            onCameraFragmentListener.onBack(message);
-                            binding.btnFlipCamera.setVisibility(View.VISIBLE);
+                        // The recording is over however it ended, so the counter stops and the
+                        // label goes back to "0 s".
+                        resetCounter();
+                        onCaptureResult(file);
+                        binding.btnFlipCamera.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(int useCaseError, @NonNull String message, @Nullable Throwable cause) {
+                        if (binding == null) {
+                            return;
                         }
-                    });
-        } else {
-            stopCounter();
-        }
+                        // A recording that fails on its own must not leave the counter ticking.
+                        resetCounter();
+                        // The recorder's message is passed on, and the host turns it into an
+                        // error result unless it is empty.
+                        onCameraFragmentListener.onBack(message);
+                        binding.btnFlipCamera.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     private void takePicture() {
@@ -307,9 +345,7 @@
         super.onDestroyView();
         // Releases the destroyed view hierarchy and stops the counter task so it can't tick after
         // this point.
-        if (handler != null) {
-            handler.removeCallbacks(task);
-        }
+        stopCounter();
         this.binding = null;
     }
 
